The favourite tests only cover the paths where a contact is actually chosen. Nothing checks that closing the slot picker without choosing anyone leaves the slot empty with the add-favourite label. Nothing checks that a refused duplicate on the picker screen leaves the target slot empty, or that it stays refused on a second tap. Those are the cases where a bad write would go unnoticed.

The first test starts by clicking `image_Contact1` and picking row 1 right away, so the picker dialog is only ever closed through a successful pick or after a refusal. The case where someone opens the picker for an empty slot and then closes it without choosing is never exercised. If Home wrote something to the slot on dismiss, for example an empty Favourite, the later assertions would still pass. The reason is that the slot is overwritten by the pick of Bob immediately after.

On the picker screen the refusal check is shallow. After `tapRow(list, 1)` the test asserts the alert text and that the screen is not finishing, and then goes straight on to row 0. It never reads slot 3 back after the refusal, so a version that stored Bob in slot 3 and merely showed the alert would pass. It also taps the refused row only once. A guard that fires only the first time, such as a flag cleared by the alert, would not be caught.

For the first case, I open slot 1's picker before the existing flow. I take the dialog with `ShadowDialog.getLatestDialog()`, idle so its list is populated as `pick` does, and dismiss it. Then I assert that `slots.getContact1(Favourite.class)` is null and that `label1` shows `R.string.add_favourite`. The existing test already relies on that string being the empty-slot label after removal. The following click on `image_Contact1` then opens a fresh picker, which is already how the long-press step works after `second.dismiss()`, so the rest of the test is undisturbed.

For the picker screen, after the first refusal I assert that slot 3 is still null. I then keep the latest alert dialog, tap row 1 again and require a different alert instance with the same message, a screen that is not finishing, and slot 3 still null. Comparing only `alertMessage()` would not prove that a second alert appeared, because the latest alert from the first tap would still match. That is why `assertNotSame` on the dialog instances is needed, and it requires a new static import. Holding the alert as a plain `Dialog` avoids importing `AlertDialog`. I also assert that slot 1 still reads "Bob", so the refusal cannot have touched the stored favourite either.

As a concrete example, slot 1 holds "Bob" with phone "016 3296 0002" and the second tap on row 1 ("01632 960002") is refused. Today the test would pass even if slot 3 became Bob on that tap. With the new checks, `getContact3` must stay null through both taps and only become Ann after row 0 is tapped, which the existing assertions already pin down with the name "Ann Lee" and the photo URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
         Home home = homeWithContacts();
         ContactTopSet slots = new ContactTopSet(app);
         TextView label1 = (TextView) home.findViewById(R.id.textView_Contact1);
+
+        // Closing the picker without choosing anyone leaves the slot empty and its label alone.
+        home.findViewById(R.id.image_Contact1).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        idle(100);
+        cancelled.dismiss();
+        assertNull(slots.getContact1(Favourite.class));
+        assertEquals(home.getString(R.string.add_favourite), label1.getText().toString());
 
         home.findViewById(R.id.image_Contact1).performClick();
         // A successful pick closes the dialog.
@@ -123,6 +132,16 @@
         tapRow(list, 1);
         assertEquals(screen.getString(R.string.alert_allready_save), alertMessage());
         assertFalse(screen.isFinishing());
+        assertNull(slots.getContact3(Favourite.class));
+
+        // A second tap on the refused row raises a new alert and still stores nothing.
+        Dialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(list, 1);
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.getString(R.string.alert_allready_save), alertMessage());
+        assertFalse(screen.isFinishing());
+        assertNull(slots.getContact3(Favourite.class));
+        assertEquals("Bob", slots.getContact1(Favourite.class).getName());
 
         tapRow(list, 0);
         assertTrue(screen.isFinishing());
